When a sprite has no region it draws a plain block from a shared one-pixel white texture. That path spells out the source rectangle and flip flags by hand, so they have to stay in step with the size of the pixel texture. Setting up that texture also mixes building the pixmap with tracking which application it belongs to. The block should be drawn with the same geometry-only arguments as a region, and the pixel setup should be easier to follow. What actors draw, and how the texture survives a lost GL context, must not change.

Today the class keeps two static fields, a `Texture` called `blockTexture` and the `Application` it was made for. `getBlockTexture()` compares the stored application with `Gdx.app`. When they differ, it builds a 1×1 RGBA8888 pixmap, fills it white and wraps it in a managed `PixmapTextureData`. It stores the texture and the application and returns the texture. In `draw`, the null-region branch passes that texture to the long `Texture` overload of `Batch.draw`. After the nine geometry values it adds a source rectangle of 0, 0, 1, 1 and two `false` flip flags.

The awkward part is those six trailing arguments. They repeat a fact the texture already knows, that the whole image is one pixel. They are only correct because the pixmap happens to be 1×1. They also make the block branch look different from the region branch right above it, which passes just the geometry: position, origin, size, scale and rotation. The getter adds some friction of its own. The pixmap and texture construction sits inside the application check, so the "make it once per app" rule and the "what the pixel is" code are tangled together in one nested block.

I want to keep a `TextureRegion` covering the whole pixel texture instead of the bare texture. A `TextureRegion` built from a texture spans it entirely. That lets the block use the `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload, which takes exactly the nine values the region branch already passes. The two branches then differ only in what they draw. The source rectangle and flips disappear because the region carries them.

The getter becomes `getBlockRegion()`, and the paired field becomes `blockRegionApp`. Texture creation moves into its own small static method, `createWhitePixel()`. It keeps the pixmap setup and the existing remark that the texture is managed, so it is rebuilt from the kept pixmap when the GL context is lost. The getter is left with only the application check and the wrapping. All these names are private, so nothing outside the class can depend on them. The public surface stays `setRegion`, `getRegion`, `setSizeScale` and `draw`, which is what the loading screen, the menus, the audio button and the pooled collectables and power-ups use.

I considered other ways. One is hoisting the nine getters into locals so both branches share them. That adds lines without removing the real duplication, which is the hand-written source rectangle. Another is building an `XTextureRegion` for the block so `region.draw` could serve both branches. I would have to rely on a constructor I have not checked, and it could drag in preferred-size behaviour the block does not need.

The output has to stay the same. Take a regionless actor at 0, 0 with size 20×10, scale 1, rotation 0 and a red colour. Under the present lines the batch is tinted red and given the texture with source 0, 0, 1, 1 and no flips. That works out to u 0 and u2 1 across, with v taken from the bottom of the one-pixel source and v2 from its top. Under the new lines it gets a region whose u, v, u2 and v2 are 0, 0, 1, 1, and the batch swaps v and v2 in the same way. The quad, the texture coordinates and the tint are identical. Since the texture is a single white pixel, the tint alone sets the colour in either case. An actor with a region still takes the unchanged `region.draw` branch.

Edge cases stay as they were. If a second application starts in the same process, `Gdx.app` differs from the stored one, so a fresh texture and a fresh region are made. As before, the old texture is simply dropped. Within one application, repeated draws reuse the same region object and never rebuild the pixmap. The texture is still created with the managed flag set. The class comment, which describes a plain block of the actor's colour and size, stays true.

A test should draw a regionless actor into a mocked `Batch` and check three things. The `TextureRegion` overload receives the actor's position, origin, size, scale and rotation, and the colour passed to `setColor` carries `parentAlpha`. Two draws under the same `Gdx.app` hand over the same region instance. Swapping `Gdx.app` produces a new region backed by a new one-pixel texture.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.pelmenex.x.graphics.XTextureRegion;
 
@@ -15,22 +16,28 @@
  */
 public class SpriteActor extends XActor {
 
-	private static Texture blockTexture;
-	private static Application blockTextureApp;
+	private static TextureRegion blockRegion;
+	private static Application blockRegionApp;
 
 	/**
 	 * One white pixel shared by every block, made again for a new application.
 	 */
-	private static Texture getBlockTexture() {
-		if (blockTextureApp != Gdx.app) {
-			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.WHITE);
-			pixmap.fill();
-			// Managed, so it is rebuilt from the kept pixmap when the GL context is lost.
-			blockTexture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
-			blockTextureApp = Gdx.app;
+	private static TextureRegion getBlockRegion() {
+		if (blockRegionApp != Gdx.app) {
+			blockRegion = new TextureRegion(createWhitePixel());
+			blockRegionApp = Gdx.app;
 		}
-		return blockTexture;
+		return blockRegion;
+	}
+
+	/**
+	 * Managed, so it is rebuilt from the kept pixmap when the GL context is lost.
+	 */
+	private static Texture createWhitePixel() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		return new Texture(new PixmapTextureData(pixmap, null, false, false, true));
 	}
 
 	private XTextureRegion region;
@@ -77,7 +84,7 @@
 			region.draw(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
 					getScaleY(), getRotation());
 		else
-			batch.draw(getBlockTexture(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-					getScaleX(), getScaleY(), getRotation(), 0, 0, 1, 1, false, false);
+			batch.draw(getBlockRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+					getScaleX(), getScaleY(), getRotation());
 	}
 }
